Tap and long-press focus hit the wrong part of the picture whenever the preview is rotated or mirrored. The touch is converted into camera area coordinates as if the screen and the sensor shared the same axes. On a portrait phone, or with the front camera, the camera therefore focuses and meters on a different spot from the box the user sees. The box should be able to learn how the preview is displayed, either from a given rotation and mirroring or from a camera id. Touches must then land on the matching sensor region. An unrotated, unmirrored preview must keep its current behaviour exactly.

Today setRectArea builds touchRect as a square of side 2*boxHalfSize around the touch. It then turns each edge into camera area space with a single linear formula per axis: the value times 2000 divided by the view size, minus 1000. Both focusAreas and meteringAreas are built from that cameraRect, so the tap path and the long-press path share whatever it produces. The formula assumes the view's x axis is the sensor's x axis and the view's y axis is the sensor's y axis.

That only holds when the preview is shown unrotated and unmirrored. The Camera area API defines its -1000..1000 space in the sensor's own orientation, before any setDisplayOrientation rotation and before the horizontal flip a front-facing preview gets. A back camera on a portrait phone is normally displayed at 90 degrees, so a tap near the top-left of the screen lands on a region the camera sees somewhere else entirely. The blue box is drawn where the finger is, but focus and exposure act on another patch of the scene.

The class already holds a Matrix field that nothing uses, which hints at the textbook approach. That approach builds a driver-to-view matrix from mirror, rotation, scale and translate, inverts it, and pushes float points through it. I am deliberately not taking that route. The float round trip truncates differently from the current integer expression, so an unrotated preview could shift an area edge by one unit. Tests drive tapFocus and longPressFocus at fixed points, and the identity case must come out exactly as it does now. I will keep the existing integer normalisation untouched. After it I will undo the rotation and the mirror in integer space, where a quarter turn is just a swap and a sign change. For 0 degrees without a mirror, the result is the current cameraRect to the unit.

The rotation has to be undone in the right order. Going from driver to view, a point is mirrored first and then rotated by the display orientation. Going back, the rotation is reversed first and the mirror second. In Android's y-down coordinates, a rotation of 90 takes (x, y) to (-y, x), so its inverse takes (x, y) to (y, -x). The inverse for 180 is (-x, -y), and the inverse for 270 is (-y, x). After that, a mirrored preview negates x. I checked the 90-degree case against the known layout: the sensor's bottom-left corner (-1000, 1000) should appear at the view's top-left. Taking the view's top-left (-1000, -1000) through (y, -x) gives (-1000, 1000), which is that corner.

Rotating both corners of a rect swaps which corner is the minimum. I will therefore build the result from the two mapped corners and call Rect.sort(), which puts left at most right and top at most bottom. Camera.Area expects a well-formed rect, and without the sort a 90-degree mapping would hand the driver a rect with top greater than bottom.

Next, the view has to learn the orientation. It has no way to know which camera is open, because it only reaches the shared camera object. I will add a public setter that takes the display orientation and a mirrored flag. The display orientation is the same value that would go to setDisplayOrientation. The setter accepts only 0, 90, 180 and 270 and throws IllegalArgumentException otherwise. For convenience I will also add a method that takes a camera id and computes the usual display orientation. It reads Camera.CameraInfo and the current display rotation through the same WindowManager lookup the constructor already does. For a front camera it uses (orientation + degrees) % 360 mirrored back, and the camera counts as mirrored. For a back camera it uses (orientation - degrees + 360) % 360. Sensor orientations are multiples of 90, so that result always passes the setter's check. Two small getters expose the current values so the owner can confirm what the box assumes.

Nothing calls these yet, and the fields default to 0 and false. NDI_Home constructs the box and FocusGestureListener calls tapFocus and longPressFocus, and both keep working unchanged. Until NDI_Home passes in the orientation it applies to its preview, the mapping stays identical to today. NDI_Home probably rotates its preview with the standard formula; if it does, calling the camera-id method after opening the camera and after each rotation is enough. If it uses a custom rotation, it should call the setter with the exact value instead. That wiring belongs in NDI_Home and is outside this class.

Here is a concrete example. Take a 1080 by 1920 view with boxHalfSize at 100, so touchRect is (170, 380) to (370, 580). The linear step gives left 340000/1080 = 314 minus 1000 = -686, top 760000/1920 = 395 minus 1000 = -605, right 740000/1080 = 685 minus 1000 = -315, and bottom 1160000/1920 = 604 minus 1000 = -396. Today cameraRect is (-686, -605, -315, -396) whatever the orientation. At orientation 0 with no mirror, the new code returns exactly that.

Now set orientation 90 on the same touch. Corner (-686, -605) becomes (-605, 686) and corner (-315, -396) becomes (-396, 315). After sorting, the area is (-605, 315, -396, 686). That is the sensor's left side, lower half, which is where the upper-left of a portrait screen really sits for a 90-degree back camera.

Mirroring adds one more step. With orientation 270 and mirrored true, the typical front camera in portrait, the same touch first maps to (605, -686) and (396, -315). Negating x then gives (-605, -686) and (-396, -315), which sort to (-605, -686, -396, -315).

The mapped area stays inside -1000..1000 whenever the normalised one does, because every step is a swap or a negation of values already in range. So no new clamping is needed. Touches whose box leaves the view are still rejected by isInView before any area is used, and that check and its inputs stay as they are. Touches near the corner therefore behave exactly as before, including the rejection of a touch at (5, 5).

The mapping is moved into a private helper so that setRectArea just calls it. The worked 1080-pixel example comment moves with the linear part it describes. The comment saying camera areas use -1000..1000 now also says that space is in the sensor's orientation. The class header comment gains a mention that the mapping undoes rotation and mirroring, so it no longer implies a plain linear scale. I need one new import, android.view.Surface, for the rotation constants in the camera-id method.

A test should pin several things. The identity case must still produce (-686, -605, -315, -396) for the example above. After setCameraOrientation(90, false) the area must be (-605, 315, -396, 686), and after setCameraOrientation(270, true) it must be (-605, -686, -396, -315), with left at most right and top at most bottom in every case. An orientation of 45 must throw IllegalArgumentException. Both gesture paths must still reject the corner touch.

@@ -1,7 +1,8 @@
 /*
  * Draws a focus box where the user touches the preview and drives focus and metering on the shared
- * camera. A tap builds a square around the touch, maps it into camera area coordinates, starts
- * auto-focus there and schedules a return to continuous picture focus. A long press also sets
+ * camera. A tap builds a square around the touch, maps it into camera area coordinates (undoing
+ * the preview's display rotation and, for a front camera, its mirroring), starts auto-focus there
+ * and schedules a return to continuous picture focus. A long press also sets
  * metering areas, locks exposure if the camera supports it, and turns the box green after a delay.
  * Three Handlers hold the pending reset, success and continuous runnables, and each gesture
  * cancels older ones before posting its own, so timers from an earlier touch do not act on the new
@@ -20,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -44,6 +46,10 @@
     private int screenWidth, screenHeight;
     private boolean locked = false;
     private int maxDelayMs = 1000;
+    // Rotation, in degrees, that the preview is displayed with, and whether the preview is
+    // mirrored as it is for a front camera. The defaults describe an unrotated, unmirrored preview.
+    private int displayOrientation = 0;
+    private boolean mirrored = false;
 
     public FocusBoxView(Context context) {
         super(context);
@@ -68,6 +74,64 @@
         wm.getDefaultDisplay().getMetrics(displaymetrics);
         screenWidth = displaymetrics.widthPixels;
         screenHeight = displaymetrics.heightPixels;
+    }
+
+    /**
+     * Tells the box how the preview is shown on screen, so touches can be turned into the
+     * camera's own area coordinates. displayOrientation is the value given to
+     * Camera.setDisplayOrientation and must be 0, 90, 180 or 270; mirrored is true when the
+     * preview is flipped horizontally, as it is for a front-facing camera.
+     */
+    public void setCameraOrientation(int displayOrientation, boolean mirrored) {
+        if (displayOrientation != 0 && displayOrientation != 90
+                && displayOrientation != 180 && displayOrientation != 270) {
+            throw new IllegalArgumentException("Invalid display orientation: " + displayOrientation);
+        }
+        this.displayOrientation = displayOrientation;
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * Works out the display orientation for the given camera the way the preview rotation is
+     * normally chosen: from the sensor orientation, the current screen rotation and the facing.
+     * A front-facing camera is treated as mirrored.
+     */
+    public void updateCameraOrientation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int degrees = 0;
+        switch (wm.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        boolean front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int result;
+        if (front) {
+            result = (info.orientation + degrees) % 360;
+            result = (360 - result) % 360;
+        } else {
+            result = (info.orientation - degrees + 360) % 360;
+        }
+        setCameraOrientation(result, front);
+    }
+
+    public int getCameraOrientation() {
+        return displayOrientation;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     /**
@@ -181,14 +245,11 @@
     private void setRectArea(MotionEvent e) {
         int x = Math.round(e.getX());
         int y = Math.round(e.getY());
-        // touchRect is a square of side 2*boxHalfSize centred on the touch. The next statement
-        // maps view pixels linearly onto -1000..1000: in a 1080-px-wide view, x=270 gives
-        // 270*2000/1080-1000 = -500, and x=1080 gives 1000.
+        // touchRect is a square of side 2*boxHalfSize centred on the touch.
         touchRect = new Rect((int) (x - boxHalfSize), (int) (y - boxHalfSize),
                 (int) (x + boxHalfSize), (int) (y + boxHalfSize));
-        // Camera areas use a -1000..1000 coordinate space
-        cameraRect = new Rect(touchRect.left * 2000 / getWidth() - 1000, touchRect.top * 2000 / getHeight() - 1000,
-                touchRect.right * 2000 / getWidth() - 1000, touchRect.bottom * 2000 / getHeight() - 1000);
+        // Camera areas use a -1000..1000 coordinate space in the sensor's own orientation.
+        cameraRect = toCameraArea(touchRect);
         // New lists are built each time, and each holds one area with weight 20 around the same
         // cameraRect.
         focusAreas = new ArrayList<Camera.Area>();
@@ -236,6 +297,56 @@
     public boolean isInView(Rect r1, Rect r2) {
         return r1.left >= getLeft() && r1.top >= getTop()
                 && r1.right <= getRight() && r1.bottom <= getBottom();
+    }
+
+    /**
+     * Turns a rect in view pixels into the camera's -1000..1000 area space. View pixels are first
+     * mapped linearly onto -1000..1000: in a 1080-px-wide view, x=270 gives 270*2000/1080-1000 =
+     * -500, and x=1080 gives 1000. The display rotation is then undone and, for a mirrored
+     * preview, the horizontal flip as well. With no rotation and no mirroring the linear result is
+     * returned unchanged.
+     */
+    private Rect toCameraArea(Rect viewRect) {
+        int width = getWidth();
+        int height = getHeight();
+        int[] first = toSensorPoint(viewRect.left * 2000 / width - 1000,
+                viewRect.top * 2000 / height - 1000);
+        int[] second = toSensorPoint(viewRect.right * 2000 / width - 1000,
+                viewRect.bottom * 2000 / height - 1000);
+        Rect area = new Rect(first[0], first[1], second[0], second[1]);
+        // Rotation can swap which corner is smallest, so put the edges back in order.
+        area.sort();
+        return area;
+    }
+
+    /**
+     * Maps a point from normalised view space to sensor space. The preview shows the sensor
+     * mirrored first and rotated second, so the rotation is reversed first and the mirror second.
+     */
+    private int[] toSensorPoint(int x, int y) {
+        int sx, sy;
+        switch (displayOrientation) {
+            case 90:
+                sx = y;
+                sy = -x;
+                break;
+            case 180:
+                sx = -x;
+                sy = -y;
+                break;
+            case 270:
+                sx = -y;
+                sy = x;
+                break;
+            default:
+                sx = x;
+                sy = y;
+                break;
+        }
+        if (mirrored) {
+            sx = -sx;
+        }
+        return new int[]{sx, sy};
     }
 
     public void setSuccessColor() {
